Submitting the booking details treats the form input too literally. A blank typed email is rejected even when the SDK already supplied the email, although the typed value would then be ignored. Typed text is also passed on for saving exactly as entered, so stray spaces around an email or licence plate can end up in the booking.

A submission should not fail over an email that is not going to be used. Typed text should be saved without surrounding whitespace, and whitespace-only text should count as not entered. A blank email must still be rejected when the SDK set none.

The submit step has two jobs that need to agree with each other: deciding whether the input is acceptable, and merging that input into the booking. At present they look at different things. The check in `invoke` calls `isInputValid(input)`, which only asks whether `input.email` is not blank. The merge goes through `updateWithUserInputUnlessSetBySdk`, which returns an `SdkProvided` field as it is and consults the typed value only for any other field.

That mismatch causes the first problem. Suppose the loaded content holds an email that is `SdkProvided` and `input.email` is the empty string. The merge would keep the SDK email and never use the empty string, so the resulting booking would be fine. Today `isEmailValid` returns false for the empty string, `check` throws `IllegalStateException`, and nothing is saved. The user is stopped by a value that has no influence on the result.

The second problem sits in the merge. The `else` branch hands `userInput` directly to `BookingDetailsField.userInputOrEmpty`. An email with a trailing space passes `isNotBlank` and goes on with the space still attached. The same holds for a licence plate typed as " S-AB 123 ". A plate consisting of three spaces is not null, so it is handed over as if something had been entered. `userInputOrEmpty` accepts any type, so it probably only separates null from non-null. Whatever it does, the caller is the better place to say what counts as entered text.

For the email rule, I pass the state into `isInputValid` and let it accept the input when the email is set by the SDK or the typed email is not blank. The alternative is to merge first and validate the merged contact details. That reads well, but the merge needs loaded content and throws `IllegalArgumentException` through `require` without it. A blank email submitted before loading finishes would then fail with a different exception than today. By asking about the SDK email in a separate function that returns false unless the state holds `Lce.Content`, I keep the present order: a blank email still gives `IllegalStateException`, and a non-blank email without content still reaches `require`.

For the whitespace, I considered cleaning the whole input object at the start of `invoke`. That would require building a new `BookingDetailsInput`, which ties this class to how that type is constructed. Cleaning inside the generic merge function is possible too, but after trimming a `String` the result would need an unchecked cast back to `T`. A second version of `updateWithUserInputUnlessSetBySdk` that takes a `BookingDetailsField<String>` and a `String?` avoids both. Kotlin prefers the non-generic function when both apply, so the calls in the merge stay as they are, and every field declared as text is cleaned automatically.

The email is certainly text, because `isEmailValid` takes a `String`. `licensePlate` and `carId` are probably text as well, while `mileage` may be a number. A numeric value simply continues through the generic function and is not altered. The text version delegates to the generic one, so the rule that SDK values win stays in a single place. It has to name the type argument explicitly in that call, because otherwise it would select itself and recurse forever. That is worth a comment, since someone could easily tidy the type argument away.

With the new lines, the empty email next to an `SdkProvided` email passes the check, and the merge keeps the SDK value. The empty email next to a field that the SDK did not set still fails the check with the same exception type. The plate " S-AB 123 " is passed on as "S-AB 123": only the ends are trimmed and the inner space remains, because spacing inside a plate can be intentional. The plate of three spaces becomes null, which `userInputOrEmpty` turns into an empty field, as its name suggests.

Some edge cases follow from this. A typed email that passes the check always has at least one character left after trimming, because `isNotBlank` and `trim` rely on the same notion of whitespace. So the cleaning cannot turn an accepted email into a missing one. If the SDK itself supplies a blank email, the submission now goes through with that value. Today the same value is already kept as soon as the user types anything that is not blank, so checking SDK data is a separate matter that I leave alone. SDK values are not trimmed either, since the integrating app owns them.

The constructor keeps its two parameters and `invoke` keeps its signature, so the dependency injection binding and the factory that creates this class are unaffected. The comment at the top and the one above `check` both describe a blank email as always rejected, so they need to state the exception for an SDK email.

Tests should pin down the blank email in three situations: with an SDK email it succeeds and the SDK value is stored, with a user email it throws `IllegalStateException` and writes nothing, and before content is loaded it throws that same exception. Further cases should cover a padded email and plate stored without the padding, a whitespace-only plate stored as empty, an SDK plate that survives different typed text, and a mileage that arrives unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves the submitted form input into the ongoing booking and records a tracking event, leaving
- * the screen state unchanged. invoke first rejects a blank email. updateOngoingBooking then merges
- * the loaded content with the input field by field, keeps values the SDK supplied, writes the
- * result back to the repository and tracks the new car details. The state must already hold
- * Lce.Content, which the load use case produces, or the merge throws.
+ * the screen state unchanged. invoke first rejects a blank email, unless the SDK supplied the
+ * email and the typed one is ignored anyway. updateOngoingBooking then merges the loaded content
+ * with the input field by field, keeps values the SDK supplied, trims typed text and treats
+ * whitespace-only text as not entered, writes the result back to the repository and tracks the
+ * new car details. The state must already hold Lce.Content, which the load use case produces, or
+ * the merge throws.
  */
 package io.mercedesbenz.da.screen.bookingdetails.usecase
 
@@ -36,14 +38,26 @@
 
     override suspend fun invoke(state: BookingDetailsState, input: BookingDetailsInput): StateAction<BookingDetailsState> {
         // A blank email makes check throw IllegalStateException before anything is written, so the
-        // repository and tracking are untouched.
-        check(isInputValid(input))
+        // repository and tracking are untouched. An email set by the SDK is kept whatever was
+        // typed, so in that case the typed email is not judged.
+        check(isInputValid(state, input))
         updateOngoingBooking(state, input)
         return StateAction { it } // nothing to change in state, passively passing it
     }
 
-    private fun isInputValid(input: BookingDetailsInput): Boolean {
-        return isEmailValid(input.email)
+    /**
+     * The email rule applies to the value that ends up in the booking: the typed email matters
+     * only if the SDK has not set one. Without loaded details no SDK email is known, so the typed
+     * email has to pass the check.
+     */
+    private fun isInputValid(state: BookingDetailsState, input: BookingDetailsInput): Boolean {
+        return isEmailSetBySdk(state) || isEmailValid(input.email)
+    }
+
+    private fun isEmailSetBySdk(state: BookingDetailsState): Boolean {
+        val bookingDetails = state.bookingDetails
+        return bookingDetails is Lce.Content &&
+            bookingDetails.content.contactDetails.email is BookingDetailsField.SdkProvided
     }
 
     private fun isEmailValid(email: String): Boolean {
@@ -59,11 +73,15 @@
         require(state.bookingDetails is Lce.Content)
         val contentApi = state.bookingDetails.content
         val carDetails = contentApi.carDetails
+        // Text fields resolve to the String overload, which cleans the typed value; fields of any
+        // other type take the input as it is.
         val carDetailsNew = CarDetails(
             carId = updateWithUserInputUnlessSetBySdk(carDetails.carId, input.carId),
             licensePlate = updateWithUserInputUnlessSetBySdk(carDetails.licensePlate, input.licensePlate),
             mileage = updateWithUserInputUnlessSetBySdk(carDetails.mileage, input.mileage)
         )
+        // invoke has made sure that the email is either set by the SDK or typed and not blank, so
+        // a typed email still has text left after trimming.
         val contactDetails = contentApi.contactDetails
         val contactDetailsNew = OngoingBookingContactDetails(
             updateWithUserInputUnlessSetBySdk(contactDetails.email, input.email)
@@ -92,4 +110,21 @@
             else -> BookingDetailsField.userInputOrEmpty(userInput)
         }
     }
+
+    /**
+     * Variant for text fields: the typed text is trimmed first, and text made only of whitespace
+     * counts as not entered. SdkProvided fields are still kept exactly as the SDK set them.
+     */
+    private fun updateWithUserInputUnlessSetBySdk(
+        sdkOrUserProvided: BookingDetailsField<String>,
+        userInput: String?
+    ): BookingDetailsField<String> {
+        // The explicit type argument selects the generic function; without it this one would call
+        // itself.
+        return updateWithUserInputUnlessSetBySdk<String>(sdkOrUserProvided, trimToNull(userInput))
+    }
+
+    private fun trimToNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
